Starting a download for a file name that already has a recorded download misbehaves in two ways. If that download is still pending, running or paused, the caller's listener is silently dropped. After a process restart nothing is kept in memory for it, so the completion probably never reaches an install listener. If the download manager no longer knows the recorded id, for example because the user cleared it from the Downloads list, the stale id is kept forever and that file can never be downloaded again. An active download should keep going and notify the latest caller, and a vanished one should be started over.

Today startDownloadFile looks up a download id in preferences under the file name. If none is stored, it builds a request, enqueues it, saves the id and puts a DownloadTask into mTasks under that id. If an id is stored, it calls queryDownloadStatus, which removes a successful or failed download from the download manager and clears the preference. It then checks the preference again and recurses only if that check finds -1. A pending, running or paused download falls through the switch's default branch, keeps its id, and the method simply returns.

The first gap is in that fall-through. The listener passed to this call is never stored anywhere, so it never hears about the download. The update helper builds a fresh DownloadInstallListener every time it starts the apk download. Suppose the app is killed while a download is running and the user then triggers the update check again. mTasks is empty because it lives only in memory. The stored id makes the call a no-op, so nothing ever links the running download to an install listener. DownloadCompleteReceiver probably looks the id up in mTasks and finds nothing, and the download finishes with no install step.

The second gap is the empty cursor. The doc comment on queryDownloadStatus says so itself: an empty cursor changes nothing. Take fileName "FamilyDoctor.apk" with 42 stored, after the user has deleted download 42 from the system Downloads list. The query for 42 returns no row, moveToFirst is false, and the preference stays at 42. Back in startDownloadFile, PreferenceUtils.get still returns 42, so the guard on the recursive call fails and the method returns having done nothing. Every later attempt takes the same path, so that file name is stuck until app data is cleared.

I want queryDownloadStatus to answer one question for its caller: is the recorded download still active? It should return a boolean. It is true for pending, running and paused downloads, which are exactly the statuses that kept their id before. It is false otherwise, and whenever it returns false the stored id has been cleared. Successful and failed downloads are still removed from the download manager first, so their behaviour is unchanged. The new case is the empty cursor: nothing remains in the manager to remove, but the preference entry is now cleared.

I also have to decide what happens to a status value outside the five the platform defines. The old switch kept the id for anything not successful or failed, so I keep that by putting active = true in the default branch. The two finishing statuses share one case body, since both branches were identical. The preference removal moves after the cursor is closed, into a single "not active" block that covers both finished downloads and vanished ids.

With that contract the tail of startDownloadFile becomes simpler. If the query says active, the listener is attached to the running download and the method returns. Otherwise the stored id is guaranteed to be gone, so the recursive call always takes the enqueue branch and still goes only one level deep. The old second read of the preference is redundant and goes away. I keep the recursion rather than reshaping the method into a fall-through. That reshaping would re-indent the whole enqueue block without changing anything it does.

Attaching the listener works in two ways. If mTasks already holds a task for the id, I replace its listener, because the latest caller is the one that should hear the result. DownloadTask carries a single listener field, and I do not want to change that type from here. If mTasks has nothing for the id, the process has been restarted since the enqueue. I rebuild a task from the url and file name passed in and store it under the recorded id, so the receiver can find it when the broadcast arrives.

Rebuilding a task means the path logic should live in one place. The enqueue branch fills url, filePath, listener and fileName inline, and filePath must match the destination set on the request. The install listener reads the apk from that path. I move that construction into a small private helper and call it from both the enqueue branch and the reattach path. That way the path cannot drift between the two. The comment about the path matching the request destination moves with it.

One alternative the code suggests is to leave queryDownloadStatus returning void and keep re-reading the preference afterwards. That does not tell the caller whether the download is still active, because the preference looks the same for a running download and for one whose id was never cleared. The status is the real signal, so returning it is clearer. Another option is to treat an empty cursor as "start over" inside startDownloadFile itself. That would spread the knowledge of the stored-id lifecycle across two methods. Keeping all clearing inside queryDownloadStatus holds one invariant: false means cleared.

There are edge cases. A rebuilt task uses the url given to this call, which could differ from the url the download was originally started with. For the install flow only the path matters, and it depends solely on the file name, so this is acceptable. A task that already exists keeps its original url and only gains the new listener. Replacing the listener means an earlier caller's listener stops being notified. That is a visible change, but the old behaviour dropped the newer listener instead. For the update flow, where each call creates an equivalent install listener, notifying the latest one is the sensible choice.

Paused downloads count as active, as before. A download waiting for Wi-Fi or stalled by the no-roaming rule is left alone and gets the new listener, not restarted. Any leftover file is not deleted in the reattach path, because the download manager is still writing to that path. The deletion stays in the enqueue branch only.

Running the examples through the new lines shows the difference. With 42 stored for "FamilyDoctor.apk" and download 42 gone from the manager, queryDownloadStatus finds no row and clears the preference. It returns false, and the recursive call enqueues a fresh request and saves the new id. With 42 stored and running after a restart, the query returns true. mTasks has no entry for 42, so a task is created whose filePath is the external storage directory plus the default path plus "FamilyDoctor.apk". It is put under 42, and the method returns without enqueuing a second copy.

The class header comment and the mTasks doc both describe the old behaviour and have to change. The header says a pending or running download is left alone. The mTasks comment only says the map is filled on each successful enqueue, and does not mention that reattaching now refills it too. The doc on queryDownloadStatus is rewritten to state the new return value and the empty-cursor rule.

A test should pin down several things. An empty cursor clears the stored id and leads to exactly one enqueue. A successful or failed status still removes the download and re-enqueues. A running, pending or paused status does not enqueue and leaves the stored id untouched. In that case, with an empty mTasks, a task appears under the stored id with the expected file path and the new listener. With an existing task, only its listener changes and its url stays the same.

@@ -3,8 +3,9 @@
  * Downloads directory and avoids starting the same file twice. Each started download's id is
  * stored in preferences under its file name, and its DownloadTask is kept in mTasks.
  * DownloadCompleteReceiver, registered in the constructor, reads both when a download completes.
- * startDownloadFile checks the stored id first: an earlier download that finished or failed is
- * cleared and started again, while one still pending or running is left alone.
+ * startDownloadFile checks the stored id first: an earlier download that finished, failed or is no
+ * longer known to the download manager is cleared and started again, while one still pending,
+ * running or paused keeps going and reports its completion to the listener of the latest call.
  */
 package me.garsavio.family_doctor.common;
 
@@ -32,7 +33,8 @@
   private String mDefaultPath = "/" + Environment.DIRECTORY_DOWNLOADS + "/";
   /**
    * Keyed by download id and filled on each successful enqueue; it lives only in memory, unlike
-   * the ids saved in preferences.
+   * the ids saved in preferences, so a later call that finds a recorded download still active
+   * puts a rebuilt task back when the process was restarted in between.
    */
   HashMap<Long, DownloadTask> mTasks;
 
@@ -56,32 +58,39 @@
   }
 
   /**
-   * Reads the status of the download recorded for fileName. Pending, running or paused downloads
-   * keep their stored id, and an empty cursor changes nothing.
+   * Reads the status of the download recorded for fileName and returns true while it is pending,
+   * running or paused; such downloads keep their stored id. A download that finished, failed or
+   * is no longer known to the download manager (an empty cursor, for example after the user
+   * removed it from the Downloads list) has its stored id cleared, and false is returned.
    */
-  private void queryDownloadStatus(String fileName, long downloadId)
+  private boolean queryDownloadStatus(String fileName, long downloadId)
   {
     DownloadManager.Query query = new DownloadManager.Query();
     query.setFilterById(new long[] { downloadId });
     Cursor cursor = this.mDownloadManager.query(query);
+    boolean active = false;
     if (cursor.moveToFirst())
     {
-      // finished downloads (successful or failed) are cleared so they can be started again
       switch (cursor.getInt(cursor.getColumnIndex("status")))
       {
       case DownloadManager.STATUS_SUCCESSFUL:
+      case DownloadManager.STATUS_FAILED:
+        // finished downloads (successful or failed) are cleared so they can be started again
         this.mDownloadManager.remove(downloadId);
-        PreferenceUtils.remove(this.mContext, fileName);
-        break;
-      case DownloadManager.STATUS_FAILED:
-        this.mDownloadManager.remove(downloadId);
-        PreferenceUtils.remove(this.mContext, fileName);
         break;
       default:
+        // pending, running or paused downloads keep their stored id
+        active = true;
         break;
       }
     }
     cursor.close();
+    if (!active)
+    {
+      // covers finished downloads as well as ids the download manager no longer knows
+      PreferenceUtils.remove(this.mContext, fileName);
+    }
+    return active;
   }
 
   protected final void finalize()
@@ -96,6 +105,38 @@
   public final String getDefaultPath()
   {
     return this.mDefaultPath;
+  }
+
+  /**
+   * Builds the task for a download saved as fileName. The path must match the destination set on
+   * the request, because the install listener reads the file from it.
+   */
+  private DownloadTask createTask(String url, String fileName, DownloadListener listener)
+  {
+    DownloadTask task = new DownloadTask();
+    task.url = url;
+    task.filePath = (Environment.getExternalStorageDirectory() + getDefaultPath() + fileName);
+    task.listener = listener;
+    task.fileName = fileName;
+    return task;
+  }
+
+  /**
+   * Lets listener hear about a download that is still pending, running or paused. The task kept
+   * for downloadId gets the new listener; when there is none, because the process was restarted
+   * since the download was enqueued, a task is rebuilt from the url and file name so that the
+   * completion can still be delivered.
+   */
+  private void attachListener(long downloadId, String url, String fileName, DownloadListener listener)
+  {
+    Long key = Long.valueOf(downloadId);
+    DownloadTask task = this.mTasks.get(key);
+    if (task == null)
+    {
+      this.mTasks.put(key, createTask(url, fileName, listener));
+      return;
+    }
+    task.listener = listener;
   }
 
   public final void startDownloadFile(String url, String title, String description, String fileName, DownloadListener listener)
@@ -117,13 +158,7 @@
       request.setTitle(title);
       request.setDescription(description);
       request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-      DownloadTask task = new DownloadTask();
-      task.url = url;
-      // This path must match the destination set on the request, because the install listener
-      // reads the file from it.
-      task.filePath = (Environment.getExternalStorageDirectory() + getDefaultPath() + fileName);
-      task.listener = listener;
-      task.fileName = fileName;
+      DownloadTask task = createTask(url, fileName, listener);
       File file = new File(task.filePath);
       // Removes a leftover file at the path the listener will later install from.
       if (file.exists())
@@ -149,12 +184,15 @@
       this.mTasks.put(Long.valueOf(downloadId), task);
       return;
     }
-    // A download is already recorded: clear it if it has finished, then start over only if that
-    // cleared the stored id.
-    queryDownloadStatus(fileName, savedId);
+    // A download is already recorded: one that is still active keeps going and reports to this
+    // call's listener, while a finished, failed or vanished one has been cleared and starts over.
+    if (queryDownloadStatus(fileName, savedId))
+    {
+      attachListener(savedId, url, fileName, listener);
+      return;
+    }
     // The recursive call goes at most one level deep, because the stored id is now -1 and the new
     // call takes the enqueue branch.
-    if (PreferenceUtils.get(this.mContext, fileName, -1L).longValue() == -1L)
-      startDownloadFile(url, title, description, fileName, listener);
+    startDownloadFile(url, title, description, fileName, listener);
   }
 }
